The listening chart scales its bars against the biggest day in view, and the caption above it describes only the selected day. Nothing there tells the listener what a typical day in the chosen range looks like, or how much the range adds up to.

Please show the total and the daily average for the range in view under the day caption, and mark the average across the chart with a dashed line, so each day can be judged against it. This should follow the 7/30-day switch. Bar heights, colours and tapping stay as they are.

The chart has only one reference point today. The peak is the larger of the biggest day in view and 60 seconds, and each bar's height is its seconds divided by that peak, apart from a small minimum for empty and very short days. That shows which day was longest and how the others compare with it, but not whether a given day is above or below the usual. The caption does not help, because it gives only the selected day's duration. To get a feel for the 30-day range, a listener would have to tap through the bars and add them up.

Two numbers fill that gap: the sum over the days in view and that sum divided by the number of days. Both come from the list the chart already iterates, so no further query is needed and they follow the range switch by themselves. I put them in a second, smaller text directly under the day caption. The caption's bottom padding shrinks from 8 dp to 2 dp so the two lines read as one block, and the new line carries the 8 dp gap to the chart instead.

I considered averaging only over days with any listening, or leaving out today because it is still running. Both are defensible, but then the average would no longer agree with the total beside it and the range named in the same sentence. Dividing by every day in view is the plain reading of a daily average, and empty days are part of the habit the chart shows. The cost is that the figure runs a little low early in the day, which I accept.

Plain integer division has one awkward result. If someone has listened for 20 seconds in 30 days, 20 / 30 is 0, and the text would claim a zero average next to a nonzero total. I round up instead, so the average is zero only when the total is zero. The rounded value still cannot exceed the biggest day, since the mean is at most the maximum and the maximum is a whole number. The line therefore stays inside the chart.

The line must use the same mapping as the bars, or it will mislead. Today that mapping is written inside the bar loop: zero seconds gives 0.02, and anything else is the ratio held between 0.04 and 1. If I placed the line by the raw ratio, a low average could fall beneath a bar that is really shorter than it, because the bar was raised to the 4% floor. So I move the mapping into a small function, with the same thresholds, and call it for both. Bar heights do not change.

Take a 30-day range with one day of 3600 seconds, one of 60 and the rest empty. The 60-second bar has a ratio of about 0.017 and is drawn at 0.04, now and afterwards. The total is 3660 and the average is 122 seconds, a raw ratio of about 0.034. A raw line would run below the top of a bar worth only half the average. With the shared mapping the line also sits at 0.04, level with that bar's top, which is as honest as the floor allows.

For an ordinary week, take 0, 0, 3600, 1800, 0, 600 and 1200 seconds. At present the bars get fractions of 0.02, 0.02, 1, 0.5, 0.02, about 0.17 and about 0.33, and the only figure for the week as a whole is the total in the 7-day tile. With the new lines the bars are the same, the total is 7200 seconds and the average rounds up to 1029. The dashed line sits at about 0.29 of the height, so 1200 clears it and 600 does not.

For drawing, I use a modifier on the bar row that paints the line after the row's content. An extra overlay composable stacked on the chart would need the height repeated, whereas a draw modifier takes no part in layout or hit testing, so the slots keep their weights and taps still reach them. Painting it behind the content would hide it wherever a tall bar stands. The bars are aligned to the bottom of full-height slots, so the vertical position is the row's height times one minus the fraction. The theme colour has to be read outside the draw block, because that block is not composable.

A dashed line with no explanation would be a puzzle, so the summary notes in brackets that the average is the dashed line. When the range has no listening at all, there is no line, and the bracketed note goes away with it. The text still appears with zero values, which keeps the chart from jumping when the range changes. In that case the peak is 60, so nothing divides by zero.

A test can pin the mapping without any interface: 0 seconds gives 0.02, 60 against 3600 gives 0.04, 1800 against 3600 gives 0.5, and a value equal to the peak gives 1. A check on the composed card would be that the summary names the selected range and that its figures change with the switch. The comment at the top lists what the card contains, so it needs to mention the summary and the line as well.

@@ -1,6 +1,7 @@
 /*
  * Renders a listening-statistics card with three total tiles, a 7/30-day range switch, a caption
- * for one chosen day, and a bar chart with day labels under it. Daily data comes from
+ * for one chosen day, a summary of the whole range (total and daily average), and a bar chart with
+ * a dashed line at the average and day labels under it. Daily data comes from
  * ListenStats.recent(range) as pairs of a Calendar day and a count of seconds, and the last pair
  * is treated as today. Two pieces of state drive the card: range, set by the segmented buttons,
  * and selected, a count of days back from today that is set by tapping a bar. The bar row and the
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -104,19 +108,48 @@
             "周${WEEKDAYS[sel.first.get(Calendar.DAY_OF_WEEK) - 1]} · ${listenDuration(sel.second)}"
         Text(
             md,
-            modifier = Modifier.padding(top = 12.dp, bottom = 8.dp),
+            modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
             style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+
+        // Context for the whole range. Empty days count towards the average, and it is rounded up
+        // so that it is 0 only when nothing was played at all.
+        val rangeTotal = days.sumOf { it.second }
+        val average = (rangeTotal + days.size - 1) / days.size
+        val summary = "近 $range 天共 ${listenDuration(rangeTotal)} · 日均 ${listenDuration(average)}" +
+            if (average > 0) "（虚线）" else ""
+        Text(
+            summary,
+            modifier = Modifier.padding(bottom = 8.dp),
+            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
 
         // Every bar is scaled against the largest day in view, so the tallest bar fills the chart.
         val peak = maxOf(days.maxOf { it.second }, 60) // chart's full scale is at least one minute
         val chartHeight = 132.dp
+        // Read here because the draw block below is not composable.
+        val averageColor = MaterialTheme.colorScheme.onSurfaceVariant
 
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(chartHeight),
+                .height(chartHeight)
+                .drawWithContent {
+                    // The average line goes over the bars, so tall bars do not hide it.
+                    drawContent()
+                    if (average > 0) {
+                        val y = size.height * (1f - barFraction(average, peak))
+                        drawLine(
+                            color = averageColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = 1.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(floatArrayOf(4.dp.toPx(), 4.dp.toPx())),
+                        )
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(if (range == 7) 10.dp else 3.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -134,14 +167,7 @@
                         .clickable(interactionSource = barInteraction, indication = null) { selected = daysAgo },
                     contentAlignment = Alignment.BottomCenter,
                 ) {
-                    // Empty days render a flat stub.
-                    val frac = when {
-                        // A day of zero gets a 2% stub, while any nonzero day is held to at least
-                        // 4%, so a short session stays visibly taller. For example, 60 s against a
-                        // 3600 s peak gives about 0.017, which is raised to 0.04.
-                        seconds == 0 -> 0.02f
-                        else -> (seconds.toFloat() / peak).coerceIn(0.04f, 1f)
-                    }
+                    val frac = barFraction(seconds, peak)
                     // Order matters: an empty day stays outlined even when it is selected, and
                     // only nonzero days can take the full accent.
                     val color = when {
@@ -247,6 +273,18 @@
 }
 
 /**
+ * Share of the chart height that stands for the given seconds; used for the bars and for the
+ * average line, so the two can be compared by eye.
+ */
+internal fun barFraction(seconds: Int, peak: Int): Float = when {
+    // A day of zero gets a 2% stub, while any nonzero value is held to at least 4%, so a short
+    // session stays visibly taller. For example, 60 s against a 3600 s peak gives about 0.017,
+    // which is raised to 0.04.
+    seconds == 0 -> 0.02f
+    else -> (seconds.toFloat() / peak).coerceIn(0.04f, 1f)
+}
+
+/**
  * Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
  */
 private val WEEKDAYS = listOf("日", "一", "二", "三", "四", "五", "六")
